The two amount fields on the currency conversion page can stop agreeing with each other. Clearing one field, or leaving only a separator in it, keeps the old result in the other. A currency pair with no known rate shows a zero, which looks like a real answer. Very large or very small results are handed on in exponent form. Picking another currency while the second field has focus also overwrites the first amount. The other field should hold the true conversion in ordinary digits, or be blank when there is none, and a recalculation should never change the amount it started from.

The page promises that the two fields show the same money in two currencies. I want to check that promise against each way a field can change: the user types, the user clears, or a new currency is picked and the amount is converted again. The present code keeps it for plain typing with a known rate and a moderate result, and breaks it in four other cases. They all sit in the same short path from typed text to filled text, so I treat them as one piece of work.

The first break is clearing. Both watchers start by returning when the text is null or empty, and both return again when parseAmount gives null, which its comment says happens for a lone separator. With CNY first, USD second and the 0.13 rate from the comment, typing 100 puts 13 in the second field. Deleting the 100 leaves that 13 beside an empty field. A result with no amount behind it is wrong, so the counterpart should go blank too.

The second break is the missing rate. Both directions look up the table and fall back to 0.0, so an unknown or null code multiplies to zero and the user reads that 100 of one currency is worth nothing. A blank field says what the program actually knows. I considered taking the inverse of the other currency's rate, but the two directions deliberately read separate tables: 0.13 and 6.49 are not exact inverses. A figure derived that way would mix sources without saying so. An entry that really is 0.0 still gives zero, because only the absent entry becomes null.

The third break is the text form. The result goes through Double's toString, and the comment there reckons only with the dot. From ten million upwards, and for nonzero results below a thousandth, that function switches to exponent form. Typing 100000000 at 0.13 yields the string 1.3E7, and after the separator swap that is what formatNumber receives to group. I have not checked what it does with the letter, but it can hardly group digits that are not in the string.

Passing the string through BigDecimal and toPlainString solves this: 1.3E7 becomes 13000000. I build the BigDecimal from the Double's string and not from the Double itself, because the direct constructor exposes the full binary expansion. This way 13.0 stays 13.0, so ordinary results reach the formatter exactly as they do today. Doing the whole multiplication in BigDecimal is tempting, but it would alter trailing digits in common results, and nobody needs that here.

BigDecimal brings one new hazard, since it throws on the strings for infinity and not-a-number. A long enough run of typed digits could probably parse to infinity, or overflow when multiplied. Today such a value would just be turned into text. I check isFinite before the conversion and return blank otherwise, in line with the rule that a field without a true result stays empty.

The fourth break is the least obvious. The comment in the first watcher says the focus check breaks the loop, because the second field is unfocused when convertAmount sets it. That holds while the user types in the first field. But CurrencyPickListener also calls convertAmount after a pick, and by then the second field may well be the focused one. A view normally keeps its focus within its own window while a dialog is up.

In that case convertAmount sets the second field, its watcher sees focus, takes the text for typing, and converts back. With 100 in the first field the second becomes 13, and the way back at 6.49 rewrites the first to about 84.37. The amount the recalculation started from is gone. Focus tells me where the cursor is, not who wrote the text, so I need a separate mark. A boolean held true around our own setText call does it, since text watchers run synchronously inside that call on the main thread.

I keep the focus check beside the flag. Text can also arrive from elsewhere, for instance when the framework restores saved view state, and the present rule ignores it in an unfocused field. Removing and re-adding the watchers around each write would be the alternative, but it needs references to both listeners and is easier to get wrong. One small fillField that every write passes through is simpler, and blanking uses it as well.

convertAmount has to keep its signature, as the listener calls it with a plain Double. Its result for a missing rate changes from zero to blank, which is the wanted outcome. The reverse conversion now lives inside the second watcher; I move it to a private function of its own next to convertAmount, so that both differ only in the table they read and the field they fill. The text is made in one shared place, so the two directions cannot drift apart on blanks or large numbers.

One limit remains. The listener only converts when its amount text is not empty, and that text is probably the first field's. If the user typed in the second field and the first went blank for want of a rate, picking a currency that has one will probably not fill it until the next keystroke. The typed amount at least survives, where a zero in the first field would today convert to zero and replace it. Making the pick follow the last typed field belongs in the listener, so I leave it.

Tests should pin each case in both directions where it applies: 100 at 0.13 gives 13, then clearing empties the counterpart, as does a lone separator. A code absent from the table gives blank, and 100000000 at 0.13 gives thirteen million with no letter E. With the second field focused and 100 in the first, calling convertAmount must leave the 100 alone. The fragment needs a real view hierarchy for focus, so this probably means an instrumented test. The comments about the focus check and the 0.0 fallback also have to change, since they would otherwise describe behaviour that is gone.

@@ -1,8 +1,9 @@
 /*
  * Converts an amount between the two currencies chosen in ExchangeRateViewModel, using two linked
  * text fields. Typing in the first field fills the second using the first currency's rate table.
- * Typing in the second field fills the first using the second currency's table. Each watcher acts
- * only while its own field has focus, so setting the other field's text does not echo back.
+ * Typing in the second field fills the first using the second currency's table. A field is left
+ * blank when there is no amount or no rate to fill it from. Each watcher acts only on typing in its
+ * own focused field and ignores text set by this class, so a conversion does not echo back.
  */
 package com.dranoren.speech.module.page.mine.conversion
 
@@ -10,12 +11,14 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.dranoren.speech.databinding.FragmentExchangeRateBinding
 import com.dranoren.speech.module.base.MYBaseFragment
 import com.dranoren.speech.module.utils.MoneyDialogBinder
 import com.dranoren.speech.module.utils.NumberFormatter
 import com.rainy.dialog.DialogHelper
 import org.koin.android.viewmodel.ext.android.viewModel
+import java.math.BigDecimal
 import java.text.DecimalFormatSymbols
 
 class ExchangeRateFragment :
@@ -27,6 +30,10 @@
      */
     private val groupingSeparator = DecimalFormatSymbols.getInstance().groupingSeparator.toString()
     private val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator.toString()
+
+    /** True while fillField sets a field's text, so that no watcher takes that text for typing. */
+    private var isFilling = false
+
     override val viewModel: ExchangeRateViewModel by viewModel()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -54,12 +61,12 @@
         binding.editText1.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clearing a field, or a lone separator, returns early, so the other field keeps its
-                // last value.
-                if (s == null || s.isEmpty()) return
-                // The focus check breaks the loop: convertAmount sets the second field, and that
-                // field's watcher finds it unfocused and does nothing.
-                if (binding.editText1.isFocused) convertAmount(parseAmount(s) ?: return)
+                // Focus alone does not prove typing: after a currency pick, convertAmount can fill
+                // the second field while that field has focus.
+                if (isFilling || !binding.editText1.isFocused) return
+                // An empty field or a lone separator holds no amount, so the other field goes blank.
+                val amount = if (s == null || s.isEmpty()) null else parseAmount(s)
+                if (amount == null) fillField(binding.editText2, "") else convertAmount(amount)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -67,22 +74,9 @@
         binding.editText2.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s == null || s.isEmpty()) return
-                if (binding.editText2.isFocused) {
-                    val amount = parseAmount(s) ?: return
-                    val curKey = viewModel.firstCurrency.value.value?.nationCode.toString()
-                    // This direction reads the second currency's table at the first currency's
-                    // code. With CNY first and USD second, 10 becomes 10 × 6.49 = 64.9, and a
-                    // missing entry gives a rate of 0.0.
-                    val rate = viewModel.lastCurrency.value.value?.exchangeRate?.get(curKey) ?: 0.0
-                    val counter = amount * rate
-                    val value = NumberFormatter.formatNumber(
-                        counter.toString().replace(".", decimalSeparator),
-                        decimalSeparator,
-                        groupingSeparator
-                    )
-                    binding.editText1.setText(value)
-                }
+                if (isFilling || !binding.editText2.isFocused) return
+                val amount = if (s == null || s.isEmpty()) null else parseAmount(s)
+                if (amount == null) fillField(binding.editText1, "") else convertAmountBack(amount)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -102,13 +96,35 @@
     fun convertAmount(amount: Double) {
         val curKey = viewModel.lastCurrency.value.value?.nationCode.toString()
         // With CNY first and USD second, the CNY table's USD entry of 0.13 turns 100 into 13.0. An
-        // unknown or null code falls back to 0.0 and gives 0.
-        val rate = viewModel.firstCurrency.value.value?.exchangeRate?.get(curKey) ?: 0.0
-        val counter = amount * rate
-        // Double.toString always uses a dot, so the dot is swapped for the locale's decimal
-        // separator before formatNumber groups the digits.
-        val value = NumberFormatter.formatNumber(counter.toString().replace(".", decimalSeparator), decimalSeparator, groupingSeparator)
-        binding.editText2.setText(value)
+        // unknown or null code has no rate and leaves the second field blank.
+        val rate = viewModel.firstCurrency.value.value?.exchangeRate?.get(curKey)
+        fillField(binding.editText2, convertedText(amount, rate))
+    }
+
+    /** The other direction: fills the first field from an amount typed in the second. */
+    private fun convertAmountBack(amount: Double) {
+        val curKey = viewModel.firstCurrency.value.value?.nationCode.toString()
+        // This direction reads the second currency's table at the first currency's code. With CNY
+        // first and USD second, 10 becomes 10 × 6.49 = 64.9.
+        val rate = viewModel.lastCurrency.value.value?.exchangeRate?.get(curKey)
+        fillField(binding.editText1, convertedText(amount, rate))
+    }
+
+    /** The converted amount as shown to the user; blank without a rate or a finite result. */
+    private fun convertedText(amount: Double, rate: Double?): CharSequence? {
+        val counter = amount * (rate ?: return "")
+        if (!counter.isFinite()) return ""
+        // Double.toString writes 13000000 as 1.3E7, so BigDecimal spells the digits out. The result
+        // always uses a dot, which is swapped for the locale's decimal separator before
+        // formatNumber groups the digits.
+        val digits = BigDecimal(counter.toString()).toPlainString()
+        return NumberFormatter.formatNumber(digits.replace(".", decimalSeparator), decimalSeparator, groupingSeparator)
+    }
+
+    private fun fillField(field: TextView, text: CharSequence?) {
+        isFilling = true
+        field.setText(text)
+        isFilling = false
     }
 
     /** An amount as typed or as formatted here, in the locale's separators; null for a lone separator. */
